When the game is backgrounded, autoPause mutes the player, and any sound started before autoResume plays at volume 0. For one-shot sounds that is fine. A looping sound started in that window, such as the idle loop for a thrown object, keeps running silently after autoResume and never becomes audible. The only way to hear it is to stop it and start it again. After autoResume, loops that started while muted should play at the volume they were requested with. One-shot sounds started while muted should stay silent, and stop and unloadAllObjectSounds should keep working as they do today.

Today autoPause calls autoPause on both pools and sets isMuted to true. playInternal checks isMuted at the very top and overwrites its volume parameter with 0.0f. After that it picks the pool and calls play with that volume for both the left and right channels. autoResume calls autoResume on both pools and sets isMuted back to false. Nothing else happens, so the flag only affects streams that have not started yet.

That is where the bug comes from. A stream started while muted is created at volume 0, and nothing ever raises it again. For a one-shot sound this is harmless. It plays silently and ends, which matches the intent that sounds fired while the app is in the background are not heard.

A loop is different. It is started with a loop count of -1, so it runs until someone calls stop. In the game the thrown-object idle sound is started with soundEffectsPlayer.loop(soundName, 0.5f) and kept in thrownObjectIdleStreamID. If that call happens between autoPause and autoResume, the loop runs at volume 0 for the rest of its life.

Here is a concrete run. autoPause() is called, then loop("s_idle.ogg", 0.5f). playInternal sets volume to 0.0f, and soundPool.play runs with left and right volume 0. Then autoResume() is called. Both pools auto-resume, isMuted becomes false, and the stream is still at 0 and silent. With the fix, the same run records that loop together with its requested volume of 0.5. On autoResume the player calls setVolume on that stream with 0.5 for both channels, so it becomes audible. A one-shot play("s_cooler_hit1.ogg", 0.8f) in the same window is not recorded and stays silent under both the old and new code.

To do this, playInternal has to keep the volume the caller asked for before the mute overwrites it. I keep it in a local requestedVolume. After each of the two pool branches creates its SoundStreamObject, I record the stream if isMuted and loop are both true. The record is a small private class holding three things: which pool owns the stream, the stream ID, and the requested volume. The records live in a list field.

SoundPool.play returns 0 when it cannot start a stream. Recording such an ID would only lead to a pointless setVolume call later, so the helper ignores a stream ID of 0.

I considered restoring every stream started while muted, not just loops. I reject that for two reasons. A one-shot sound triggered while the app was in the background would suddenly become loud partway through on resume, which is worse than silence. Also, one-shot streams end on their own, so keeping them would let the list grow with entries that mean nothing. Loops end only through stop, through their pool being released, or when their pool stops them to make room for a newer stream once all 16 streams are in use, and only the first two of those paths are under this class's control. That makes loops easy to track, apart from streams the pool stops on its own.

Another approach would be to stop muting loops at all and start them at full volume during the pause. That would make them audible while the app is paused, which is what the mute exists to prevent. Restoring at resume keeps the current behaviour during the pause and only changes what happens once the player resumes.

A third option is to remember the volume on the returned SoundStreamObject. That type lives elsewhere and its constructor is shared, so I keep all of the bookkeeping inside this class.

Several lifecycles have to stay consistent with the list. stop on a stream should drop its record, because the stream is gone. The same branch that routes stop by isGenereic and isObject also removes the matching entry for that pool and stream ID. Streams that are neither generic nor object are still ignored. Pausing a muted loop does not remove it. setVolume on a paused stream only changes its volume, and SoundPool's autoResume does not resume streams that were paused by hand, so a manual pause stays in force.

unloadAllObjectSounds releases the object pool and builds a new one. Any object loop recorded from the old pool is gone with that pool. Worse, the new pool probably hands out stream IDs from the same starting point. If the record stayed, autoResume could raise the volume of an unrelated stream in the new pool. So unloadAllObjectSounds removes every entry that does not belong to the generic pool, walking the list backwards so removal by index stays correct. Generic entries stay, because the generic pool survives.

dispose releases both pools and sets them to null. It should also clear the list so nothing refers to released pools. The restore helper also checks the chosen pool for null before calling setVolume, in the same way autoPause and autoResume already check the pools. autoResume restores the loops after the pools have been resumed and before isMuted is cleared, then empties the list. Calling autoPause twice in a row keeps the list as it is, and one autoResume restores everything recorded so far.

Two comments become false or incomplete and need fixing. The comment on isMuted says new sounds start at volume 0 while it is set; it should also say that loops are brought back by autoResume. The comment on autoPause says sounds started before autoResume are silent instead of refused, which is no longer fully true for loops. The comment in dispose should mention that the muted loops are forgotten too. Public signatures and return values stay the same. Every play overload still returns the same SoundStreamObject, or null in the same cases.

A test, most likely run against a mocked SoundPool, should pin down several things. First, a loop started between autoPause and autoResume receives setVolume with its requested volume for both channels on the right pool. Second, a one-shot sound started in that window receives no setVolume. Third, stopping a muted loop before autoResume means no setVolume call for it. Fourth, unloadAllObjectSounds drops object loops but not generic ones. Fifth, a second autoResume does not repeat the restore, because the list is cleared.

@@ -33,9 +33,14 @@
     private SoundPool objectSoundPool;  // Used just for page objects
     /**
      * Set by autoPause and cleared by autoResume; while set, new sounds still start but at volume
-     * 0.
+     * 0. Looping sounds started this way are remembered in mutedLoops and brought back to their
+     * requested volume by autoResume; one-shot sounds stay silent.
      */
     private boolean isMuted = false;
+    /**
+     * Looping streams that were started at volume 0 because the player was muted.
+     */
+    private final ArrayList<MutedLoop> mutedLoops = new ArrayList<MutedLoop>();
 
     private Map<String, Integer> sounds;
     private Map<String, Integer> objectSounds; // Used just for page objects
@@ -143,6 +148,13 @@
         // old pool no longer refer to anything playable.
         objectSoundPool.release();
         objectSoundPool = new SoundPool ( _maxStreams, AudioManager.STREAM_MUSIC, 0);
+        // Muted loops from the released pool are gone with it, and their stream IDs must not be
+        // applied to streams of the new pool.
+        for (int i = mutedLoops.size() - 1; i >= 0; i--) {
+            if (!mutedLoops.get(i).generic) {
+                mutedLoops.remove(i);
+            }
+        }
     }
 
 
@@ -199,6 +211,8 @@
 
     private SoundStreamObject playInternal(String soundName, float volume, float pitch, boolean loop) {
        
+       // The requested volume is kept so that a loop started while muted can be restored later.
+       float requestedVolume = volume;
        if (isMuted) {
     	   volume = 0.0f;
        }
@@ -212,6 +226,9 @@
 			   // The flags mark this stream as belonging to the generic pool, which stop, pause
 			   // and resume rely on.
 			   soundObj = new SoundStreamObject(true, false, streamId);
+			   if (isMuted && loop) {
+				   rememberMutedLoop(true, streamId, requestedVolume);
+			   }
 		   } else {
         	   Trace.e("OfficeJerk", "Please add " + soundName + " to Sounds.plist");
            }
@@ -220,6 +237,9 @@
            if (objectSounds != null) {
 			   int streamId = objectSoundPool.play(soundID, volume, volume, DEFAULT_PRIORITY, loop ? -1 : 0, pitch);
 			   soundObj = new SoundStreamObject(false, true, streamId);
+			   if (isMuted && loop) {
+				   rememberMutedLoop(false, streamId, requestedVolume);
+			   }
 		   } else {
                Trace.e(TAG, "Please add " + soundName + " to object plist");
            }
@@ -234,15 +254,18 @@
     	if (streamObj != null){
     		if(streamObj.isGenereic()){
     			soundPool.stop(streamObj.getStreamId());
+    			forgetMutedLoop(true, streamObj.getStreamId());
     		} else if (streamObj.isObject()){
     			objectSoundPool.stop(streamObj.getStreamId());
+    			forgetMutedLoop(false, streamObj.getStreamId());
     		}
     	}
     }
     
     /**
      * Pauses every active stream in both pools. Setting isMuted makes sounds started before
-     * autoResume silent instead of refused.
+     * autoResume silent instead of refused. Loops started in that time are restored to their
+     * requested volume by autoResume.
      */
     public void autoPause(){
         if(soundPool != null){
@@ -261,18 +284,21 @@
         if (objectSoundPool != null) {
             objectSoundPool.autoResume();
         }
+        // Loops that started while muted would otherwise stay silent for as long as they run.
+        restoreMutedLoops();
         isMuted = false;
     }
 
     @Override
     public void dispose() {
-        // Clears both maps and releases both pools.
+        // Clears both maps, forgets muted loops and releases both pools.
         sounds.clear();
         soundPool.release();
         soundPool = null;
         objectSounds.clear();
         objectSoundPool.release();
         objectSoundPool = null;
+        mutedLoops.clear();
         context = null;
     }
 
@@ -301,5 +327,53 @@
         }
     }
 
+    /**
+     * Remembers a looping stream that was started at volume 0 while muted. A stream ID of 0 means
+     * the pool did not start the stream, so nothing is kept for it.
+     */
+    private void rememberMutedLoop(boolean generic, int streamId, float volume) {
+        if (streamId == 0) {
+            return;
+        }
+        mutedLoops.add(new MutedLoop(generic, streamId, volume));
+    }
+
+    private void forgetMutedLoop(boolean generic, int streamId) {
+        for (int i = mutedLoops.size() - 1; i >= 0; i--) {
+            MutedLoop mutedLoop = mutedLoops.get(i);
+            if (mutedLoop.generic == generic && mutedLoop.streamId == streamId) {
+                mutedLoops.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every remembered loop back to the volume it was requested with, then forgets them.
+     */
+    private void restoreMutedLoops() {
+        for (MutedLoop mutedLoop : mutedLoops) {
+            SoundPool pool = mutedLoop.generic ? soundPool : objectSoundPool;
+            if (pool != null) {
+                pool.setVolume(mutedLoop.streamId, mutedLoop.volume, mutedLoop.volume);
+            }
+        }
+        mutedLoops.clear();
+    }
+
+    /**
+     * A looping stream started while muted, with the pool that owns it and its requested volume.
+     */
+    private static class MutedLoop {
+        final boolean generic;
+        final int streamId;
+        final float volume;
+
+        MutedLoop(boolean generic, int streamId, float volume) {
+            this.generic = generic;
+            this.streamId = streamId;
+            this.volume = volume;
+        }
+    }
+
 
 }
